Signals from use cases on a virtual camera reach the state callback immediately, even while the code that owns the camera is halfway through reconfiguring several use cases. The callback can then act on a half-finished state. Let the owner run a piece of main-thread work during which these signals are held back, then delivered completely and in order once it finishes. Signals outside such work should behave as now.

Today j, m, c and o all have the same shape: they check the main thread and then call the method of the same name on stateCallback, synchronously. Nothing sits between the two steps, so whoever triggers a signal has the callback running inside its own call stack. If an owner changes two use cases in a row and the first change emits a signal, the callback runs before the second change has happened. The owner has no way to ask for a delay, short of wrapping the callback itself.

I want the delay to be scoped to an action instead of offering separate hold and release calls. With a pair, a missed release or an exception in between would leave the camera silent for good. With a scope, the try/finally in deferStateCallbacks guarantees that delivery is attempted and that the flag is reset. The four methods keep their thread check up front, so a call from the wrong thread still fails at the call and not later during delivery. After the check they hand a small Runnable to one private helper, which either queues it or runs it on the spot.

Take an action that calls j(a) and then m(a). At present the callback receives j(a) before the action gets to m(a). With the new behaviour it receives nothing until the action returns, and then j(a) followed by m(a). The same two calls made outside any action still go straight through, in the same order and before each call returns. I do not merge or drop signals, because I cannot assume that one kind makes another redundant. The callback receives the same use case object, so it sees that object as it stands at delivery, which is what the owner wants here.

Reentrancy needs care. If the callback answers the held j(a) by triggering o(b), running o(b) at once would put it ahead of the held m(a). I therefore keep deferring on during delivery and walk the list by index with a fresh size check, so o(b) is appended and the order becomes j(a), m(a), o(b). A nested deferStateCallbacks call only runs its action, and the outermost one delivers. If the action throws, the signals it already raised are still delivered and the exception then propagates. If the callback throws during delivery, the remaining signals are discarded and the camera returns to direct forwarding. I prefer that to replaying stale signals in some later, unrelated scope.

The class comment says the calls simply forward, so it has to mention the deferred case. Tests should pin down that nothing arrives during the action, that order survives across all four kinds, that a signal raised during delivery comes last, that nesting delivers only once at the outer end, and that direct forwarding is back after an exception from either the action or the callback.

@@ -1,6 +1,7 @@
 /*
  * CameraHandle that stands in for a parent camera. The use-case calls j, m, c and o each run
- * assertOnMainThread and then forward to the state callback. f and d throw
+ * assertOnMainThread and then forward to the state callback, at once or, while an action given to
+ * deferStateCallbacks runs, after that action. f and d throw
  * UnsupportedOperationException, g reports false, and k comes from the parent. Control and info
  * come from forwarding wrappers built from the parent's l() and i().
  */
@@ -13,6 +14,9 @@
     public final UseCaseStateCallback stateCallback;
     public final ForwardingCameraControl cameraControl;
     public final ForwardingCameraInfo cameraInfo;
+    // Both are only touched on the main thread.
+    private final ArrayList<Runnable> deferredCalls = new ArrayList<>();
+    private boolean deferring;
 
     public VirtualCamera(CameraHandle camera, UseCaseStateCallback controller, SharingControl sharingControl) {
         this.parentCamera = camera;
@@ -25,25 +29,57 @@
     @Override
     public final void j(CameraUseCase config) {
         MainThreadPoster.assertOnMainThread();
-        this.stateCallback.j(config);
+        deliver(() -> this.stateCallback.j(config));
     }
 
     @Override
     public final void m(CameraUseCase config) {
         MainThreadPoster.assertOnMainThread();
-        this.stateCallback.m(config);
+        deliver(() -> this.stateCallback.m(config));
     }
 
     @Override
     public final void c(CameraUseCase config) {
         MainThreadPoster.assertOnMainThread();
-        this.stateCallback.c(config);
+        deliver(() -> this.stateCallback.c(config));
     }
 
     @Override
     public final void o(CameraUseCase config) {
         MainThreadPoster.assertOnMainThread();
-        this.stateCallback.o(config);
+        deliver(() -> this.stateCallback.o(config));
+    }
+
+    /** Runs the action and forwards the use-case calls made meanwhile, in order, once it ends. */
+    public final void deferStateCallbacks(Runnable action) {
+        MainThreadPoster.assertOnMainThread();
+        if (this.deferring) {
+            // The outermost call delivers.
+            action.run();
+            return;
+        }
+        this.deferring = true;
+        try {
+            action.run();
+        } finally {
+            try {
+                // Calls made by the callback itself are appended, so the size is read every time.
+                for (int i = 0; i < this.deferredCalls.size(); i++) {
+                    this.deferredCalls.get(i).run();
+                }
+            } finally {
+                this.deferredCalls.clear();
+                this.deferring = false;
+            }
+        }
+    }
+
+    private void deliver(Runnable call) {
+        if (this.deferring) {
+            this.deferredCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
